The country-code login test only finds +61 if that row happens to be on screen when the picker opens. If it sits further down, the test dies with a null pointer. It should find the row anywhere in the list, and say so plainly when it is absent.

The search for +61 walks list.getChildCount(), which covers only the rows the RecyclerView has laid out, not everything its adapter holds. Whether the test passes therefore depends on screen height, row height and how many countries come before the wanted one. None of that is what the test is about. When nothing matches, row stays -1, list.getChildAt(-1) returns null, and performClick on it throws a NullPointerException that says nothing about a missing country.

Suppose twelve rows are laid out. With +61 at position 5, the present loop sets row to 5 and clicks it. With +61 at position 40, it looks at children 0 to 11 and fails on the null child. Under the new loop, position 5 is matched as before, and position 40 is scrolled to, laid out by idling the looper, and matched there. If no row shows +61, the test stops at an assertion reading "no row shows +61".

I could assert that row is not -1 and leave the scan alone, but that only explains the failure and still ties the test to the screen size. Making the list taller by hand would just move the limit. Walking adapter positions with scrollToPosition removes the dependence and still clicks a real row view. A child index stops meaning anything once the list scrolls, so I keep the view holder instead.

Today the last match wins; I stop at the first one instead, because scrolling on could recycle its view before the click. If two countries share +61, either gives the code the test expects. A position may have no holder, or a row without a tv_code view, perhaps a section heading, so both cases are skipped. The existing checks on the result code and on the displayed +61 already pin down that the click lands on the right row, so they stay as they are.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,20 @@
         // Idling the picker's looper lets the RecyclerView lay out its rows before they are
         // searched.
         shadowOf(picker.getMainLooper()).idle();
-        // Only laid-out children are scanned, so +61 must be among the rows on screen; if several
-        // rows match, the last one wins.
-        int row = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView code = list.getChildAt(i).findViewById(R.id.tv_code);
+        // Each position is scrolled to in turn, so +61 is found wherever it sits in the list. The
+        // search stops at the first match, while that row is still laid out for the click.
+        RecyclerView.ViewHolder row = null;
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(picker.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView code = holder == null ? null : holder.itemView.findViewById(R.id.tv_code);
             if (code != null && "+61".equals(code.getText().toString())) {
-                row = i;
+                row = holder;
             }
         }
-        list.getChildAt(row).performClick();
+        assertNotNull("no row shows +61", row);
+        row.itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The two activities are built separately, so the picker's result has to be delivered to
         // the login screen by hand.
